The create agent has no way to insist that a field be supplied. Validation skips every absent parameter, so a request that leaves out something essential, such as a contact's name, goes on to create and save a document without it. The only later check is form computation, which can only report a generic "Failed form-level validation." with no field named. Subclasses need a simple way to declare which fields are mandatory, so that missing or empty values stop the create and come back as per-field validationErrors entries. Agents that declare nothing must behave exactly as today.

Today validate walks getFieldList and, for each definition, reads the request parameter with getParameter. A null value only produces a debug line ("Skipping missing field ...") and the loop moves on. A present value is parsed once through field.parseValue, and a ParseException adds a message through addValidationMessage and sets hasErrors. So the only thing validation can reject is a value that is present but malformed. Nothing can reject a value that is absent.

The consequence is visible in runAction. When validate returns null, the agent goes on to the duplicate check, builds the document, copies whichever parameters exist, and saves. A request that simply omits a field a subclass considers essential gets a saved document without it. The only later safety net is computeWithForm with its second argument set, which may catch this if the form has its own validation formulas. Even then the caller only gets "Failed form-level validation." from reportError, with nothing in validationErrors that says which field caused it.

What is missing is a declaration of which fields are mandatory. The natural home for it is this base class, because it owns both the validation pass and the validationErrors output. I plan to add an overridable getRequiredFieldNames returning a collection of parameter names. By default it returns Collections.emptyList(), which needs a new java.util.Collections import. Subclasses that override nothing, such as the contact example agent and the anonymous subclass the crud tests build from it, therefore see no difference.

I considered two other shapes. One is to ask each FieldDefinition whether it is required. That would be tidy, but the definition type lives elsewhere and I should not assume it has such a property or grow one from here. The other is a new abstract method, but that would break every existing subclass for a feature most of them do not need. A protected method with an empty default keeps every current caller compiling and behaving as before. It also lets a subclass require a parameter that is not in getFieldList at all, for instance one it only reads in runAdditionalProcessing or getDocumentIdentifier. For such names only presence is checked, since there is no definition to parse with.

The check itself goes in a separate protected helper, checkRequiredFields, so a subclass that overrides validate can still reuse it. For each required name it reads the parameter and treats it as missing when DominoUtils.isValueEmpty says so. That function is already used here on formName, so an empty string counts as missing as well as null. Each missing name gets the message "A value is required." through addValidationMessage and is collected into a Vector<String> that the helper returns. The result is never null, so validate needs no extra guard. Blank names in the required list are ignored, and a name listed twice is reported only once, because the helper skips names already in the result.

Then validate has to change shape. At present hasErrors is declared inside the branch that runs only when getFieldList is non-empty, and the other branch returns null straight away. An agent with required names but no field definitions could never fail. I move hasErrors out, seed it with whether any required field is missing, and let the empty-fieldList branch fall through to the common "At least one field is invalid." or null return instead of returning on its own.

There is one interaction inside the loop. A required field sent as an empty string is not null, so the existing loop would go on to parse "". Depending on the definition, that could add a second, parse-flavoured message for the same field. To keep one clear message per field, the loop skips any field whose name is in the missing list before reading its parameter, with a debug line. A required field that is present and non-empty is still parsed exactly as before, so a malformed required value still yields its ParseException message.

Two examples show the effect. Suppose a subclass returns ["LastName"] from getRequiredFieldNames and the request carries only FirstName=Ann. Today the LastName definition logs "Skipping missing field 'LastName'", validate returns null, and a document is saved with FirstName only. With the new lines checkRequiredFields records LastName, validate returns "At least one field is invalid.", and runAction calls reportError and returns before the lookup view or target database is touched. The finally block still calls writeValidationMessages, so the JSON response carries a validationErrors array with one object whose fieldName is LastName and whose message is "A value is required.". The XML form has one error element with a fieldName attribute and that text. Now suppose the same subclass receives LastName=Smith and a malformed date in another declared field. Nothing is missing, the loop parses both, and the result is the single parse message, exactly as today.

Nothing else in runAction needs to change. The early return after a validation failure already runs the finally block, which writes the messages and recycles the still-null handles safely. populateAgentFields is only reached when validation passed, so by then every required field has a value. The class header comment and the javadoc on validate both describe validation as rejecting only parse failures. "Absent fields are skipped, not rejected" would become false for required ones, so I will reword both to mention required fields and the new message.

For tests, I would pin down four things. First, an agent with no required names behaves as today, including an empty validationErrors array on success. Second, a required name with no parameter produces exactly one validationErrors entry, "A value is required.", and no saved document. Third, a required name sent as an empty string produces that same single entry and no parse message. Fourth, a required name that is absent from getFieldList but present in the request lets the create go through. It is also worth asserting that two missing required fields yield two entries in the order the subclass lists them, since the helper walks the collection in order and the Vector keeps insertion order.

One caller-visible change remains for subclasses that opt in. The summary error for a missing required field is the existing "At least one field is invalid.", not a new text, so clients that already read validationErrors for details need nothing new. Agents that do not override getRequiredFieldNames get the same responses they get now.

@@ -1,10 +1,11 @@
 /*
- * Creates one document from request parameters. runAction validates the parsed values of the
- * declared fields and refuses to create a second document whose identifier already appears in the
- * lookup view. It then builds the document, copies the parameters into it, sets the form, checks
- * access, lets the subclass adjust it, runs form computation and saves it. Parse failures found by
- * validate are collected in validationMessages and always written to the response as
- * validationErrors, alongside any message set through reportError.
+ * Creates one document from request parameters. runAction checks that each required field has a
+ * value, validates the parsed values of the declared fields and refuses to create a second document
+ * whose identifier already appears in the lookup view. It then builds the document, copies the
+ * parameters into it, sets the form, checks access, lets the subclass adjust it, runs form
+ * computation and saves it. Missing required values and parse failures found by validate are
+ * collected in validationMessages and always written to the response as validationErrors,
+ * alongside any message set through reportError.
  */
 package com.solleto.domino.crud;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import lotus.domino.Database;
@@ -44,6 +46,15 @@
   protected abstract View getLookupView() throws NotesException;
   
   protected abstract void runAdditionalProcessing(Document doc);
+
+  /**
+   * Names of the request parameters that must be present and not empty for the create to go ahead.
+   * The default requires nothing, so only fields that are present are validated. A name does not
+   * need to appear in getFieldList; if it does not, only its presence is checked.
+   */
+  protected Collection<String> getRequiredFieldNames() {
+    return Collections.emptyList();
+  }
   
   /**
    * If an override returns null, runAction falls back to the agent's database.
@@ -53,17 +64,24 @@
   }
 
   /**
-   * Absent fields are skipped, not rejected. Each present field is parsed once only to check it,
-   * and the parsed value is recycled right away. Returns a summary message when any field fails,
-   * and null otherwise.
+   * Required fields are checked first: each one whose parameter is missing or empty gets the
+   * message "A value is required." and is not parsed. Other absent fields are skipped, not
+   * rejected. Each present field is parsed once only to check it, and the parsed value is recycled
+   * right away. Returns a summary message when any field fails, and null otherwise.
    */
   protected String validate() {
+    Vector<String> missingFields = checkRequiredFields();
+    boolean hasErrors = missingFields.size() != 0;
+
     Collection<FieldDefinition> fieldList = getFieldList();
 
     if (null != fieldList && fieldList.size() != 0) {
-      boolean hasErrors = false;
 
       for (FieldDefinition field : fieldList) {
+        if (missingFields.contains(field.getName()) == true) {
+          getLog().dbg("Skipping required field '" + field.getName() + "' with no value");
+          continue;
+        }
         String value = getParameter(field.getName());
          
         if (null != value) {
@@ -89,15 +107,15 @@
         }
       }
       
-      if (hasErrors == true) {
-        return "At least one field is invalid.";
-      }
-      else {
-        return null;
-      }
     }
     else {
       getLog().dbg("No fields defined, so there is nothing to validate.");
+    }
+
+    if (hasErrors == true) {
+      return "At least one field is invalid.";
+    }
+    else {
       return null;
     }
     
@@ -225,6 +243,36 @@
   
   protected void addValidationMessage(String fieldName, String message) {
     validationMessages.add(new ValidationMessage(fieldName, message));
+  }
+
+  /**
+   * Adds the message "A value is required." for each required field whose parameter is missing or
+   * empty, and returns the names of those fields. The result is never null; each name appears in
+   * it, and in the messages, at most once.
+   */
+  protected Vector<String> checkRequiredFields() {
+    Vector<String> missingFields = new Vector<String>();
+    Collection<String> requiredFields = getRequiredFieldNames();
+
+    if (null == requiredFields || requiredFields.size() == 0) {
+      getLog().dbg("No required fields defined.");
+      return missingFields;
+    }
+
+    for (String fieldName : requiredFields) {
+      if (DominoUtils.isValueEmpty(fieldName) == true || missingFields.contains(fieldName) == true) {
+        continue;
+      }
+
+      String value = getParameter(fieldName);
+      if (DominoUtils.isValueEmpty(value) == true) {
+        getLog().dbg("Missing value for required field '" + fieldName + "'");
+        missingFields.add(fieldName);
+        addValidationMessage(fieldName, "A value is required.");
+      }
+    }
+
+    return missingFields;
   }
   
   /**
